The event loader gives no trace of what it does. When a backend seems to be missing pending events, or a batch is smaller than expected, nothing shows whether the context lookup found nothing, whether the existence probe said no, how many events came from each priority, whether the batch limit cut the top-up short, or how many events got metadata attached. I want debug-level diagnostics for both the existence check and the batch load. They should be silent unless debug logging is turned on for this component. Results, ordering and queries must stay exactly as they are today.

The loader has two paths chosen by `kind`. Kind 0 looks up the transport context id. It returns false when there is none, and otherwise returns whatever `tryWithCursor` yields for a `SELECT 1 ... LIMIT 1` probe. Every other kind loads the stored events for `query`. It then walks the other priorities and tops up the list while it is below `config.loadBatchSize`. After that it fetches `event_metadata` rows for every loaded id and rebuilds the events that have metadata. None of these steps records anything. Someone working out why an upload batch held fewer events than expected has only the final list to go on.

The gaps in diagnosis follow the control flow. In kind 0 there are two different reasons for a "no": the context row does not exist, or it exists but has no events. Both look the same to the caller. In the default path the number of events from the first `loadEvents` call is never visible. Neither is the amount each later priority was asked for, or how many it returned. The `break` on `remainingBytes <= 0` is the most important decision in the loop, because it stops any remaining priority from getting into the batch, and it happens without a trace. The metadata step is the same: it is not clear how many loaded events had metadata rows and how many entries were attached.

Since the file already runs on the Android platform through `SQLiteDatabase`, I use `android.util.Log` from the same SDK rather than bringing in a logging library. I add one import and a private `TAG` constant. "EventLoader" is well under the tag length limit that older platform versions enforce for `isLoggable`. The constant is private and nothing outside the class depends on it.

Every log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default for that check is off. So in normal builds these lines cost one cheap check each, and they do no string concatenation inside the loop over priorities. A developer turns them on per device by raising the log level for the tag. An ungated `Log.d` would build strings on every call, and this path probably runs on each scheduled upload. That is the reason I gate every call.

In kind 0 I log the early-out with the backend name and priority, so the "context does not exist" case stands out. For the probe I store the `tryWithCursor` result in a local `Object`, log it with the context id, and return that same object. Because the method already returns `Object`, this works whatever `tryWithCursor` gives back, and callers get the identical value. The comment that says the result is returned has to mention that the value is now logged first and then returned unchanged.

In the default path I log once after the first `loadEvents` call: the count, the backend, the query's priority and the limit. I rename nothing, including `maxByteSize` and `remainingBytes`, even though the comments already note that they count events, not bytes. Inside the loop the one-line `if (remainingBytes <= 0) break;` becomes a braced block. It logs the limit and the priority being skipped, then breaks just as before. After `persisted.addAll(morePersisted)` I log how many events came back for that priority, the cap it was given, and the running total. Those two messages together tell the whole story of the top-up.

Here is an example. Take a limit of 100, and say the first call returns 70. Today the loop asks the next priority for 30 with no trace. Say it returns 30. On the next priority `remainingBytes` is 0 and the loop silently stops. With the new lines the output reads: loaded 70 (limit 100), then topped up with 30 at that priority (asked for at most 30, now 100), then load limit of 100 reached, skipping the next priority and any after it. The returned list is the same 100 events in the same order.

A second case is a context with nothing stored. The first call returns 0 events. Each other priority is asked for the full limit, returns 0, and logs "topped up with 0". The metadata query then runs with `event_id IN ()`, as the existing comment describes. The new metadata message then reports 0 of 0 events. That is a useful signal on its own, because it separates "nothing stored" from "stored but filtered by limit".

For metadata, after the `DispatchAdapter` call fills `eventsMap`, I log `eventsMap.size()` against `persisted.size()`. I deliberately do not log the `whereClause` itself. With a large limit it can be a very long list of ids, and the counts carry the information that matters. I also log no metadata names or values, because those belong to the events' payload and have no place in a debug log.

In the rebuild loop I add two local counters before the `ListIterator`. One counts metadata entries passed to `builder.addMetadata`. The other counts events replaced through `iterator.set`. I then log a summary just before `return persisted`. The counters are plain ints and only the log reads them. The loop's `continue` for events without metadata is unchanged, so `rebuiltCount` counts exactly the events whose id appears in `eventsMap`. I expect it to match the earlier map size. If it ever does not, that is itself worth seeing.

No result, exception or query changes. The return value of kind 0 is the same object, the list from the default path is the same list with the same contents and order, and the SQL strings and `DispatchTask`/`DispatchAdapter` arguments stay as they are. There are no other call sites to adjust. The only new names are the import, the private tag and local variables.

A test would run the default path against an in-memory database. It would set up a limit smaller than the events stored across two priorities and check that the returned list is identical with debug logging on and off. Under a logging shadow, it would check that a "limit reached" message appears exactly when the loop breaks. A second test would cover kind 0 with no context row, and again with a context that has no events. It would check that both return false and that they produce different log messages.

@@ -11,6 +11,7 @@
 import com.google.android.datatransport.Priority;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public final class EventLoader implements ValueMapper {
+
+    private static final String TAG = "EventLoader";
 
     public final CursorMapper store;
     public final TransportContext query;
@@ -37,16 +40,27 @@
                 SQLiteDatabase db = (SQLiteDatabase) arg;
                 Long contextId = CursorMapper.getTransportContextId(db, query);
                 if (contextId == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No stored context for backend " + query.backendName
+                                + " at priority " + query.priority + "; reporting no pending events");
+                    }
                     return false;
                 }
                 // Only existence matters, so LIMIT 1 stops at the first match. Whatever
-                // tryWithCursor produces from this cursor and DispatchTask is returned.
-                return CursorMapper.tryWithCursor(
+                // tryWithCursor produces from this cursor and DispatchTask is logged and then
+                // returned unchanged.
+                Object hasEvents = CursorMapper.tryWithCursor(
                         store.getDatabase()
                                 .rawQuery(
                                         "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
                                         new String[]{contextId.toString()}),
                         new DispatchTask(19));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pending-event probe for context " + contextId + " (backend "
+                            + query.backendName + ", priority " + query.priority + ") returned "
+                            + hasEvents);
+                }
+                return hasEvents;
             }
             default: {
                 SQLiteDatabase db = (SQLiteDatabase) arg;
@@ -55,6 +69,11 @@
                 // events loaded, not bytes.
                 int maxByteSize = config.loadBatchSize;
                 ArrayList persisted = store.loadEvents(db, query, maxByteSize);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + persisted.size() + " events for backend "
+                            + query.backendName + " at priority " + query.priority
+                            + " (limit " + maxByteSize + ")");
+                }
                 Priority[] priorities = Priority.values();
                 for (Priority priority : priorities) {
                     // The query's own priority was already loaded by the first loadEvents call, so
@@ -63,7 +82,13 @@
                     // For example, with a limit of 100 and 70 events loaded, the next priority is
                     // asked for at most 30. Once the list reaches 100, the loop stops.
                     int remainingBytes = maxByteSize - persisted.size();
-                    if (remainingBytes <= 0) break;
+                    if (remainingBytes <= 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Load limit of " + maxByteSize + " reached; skipping priority "
+                                    + priority + " and any after it");
+                        }
+                        break;
+                    }
                     TransportContextBuilder newEvent = TransportContext.builder();
                     newEvent.setBackendName(query.backendName);
                     newEvent.setPriority(priority);
@@ -73,6 +98,11 @@
                     TransportContext adjusted = newEvent.build();
                     ArrayList morePersisted = store.loadEvents(db, adjusted, remainingBytes);
                     persisted.addAll(morePersisted);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Topped up with " + morePersisted.size() + " events at priority "
+                                + priority + " (asked for at most " + remainingBytes + ", now "
+                                + persisted.size() + ")");
+                    }
                 }
                 HashMap eventsMap = new HashMap();
                 // Builds a literal IN list from numeric ids. For example, ids 5 and 9 give
@@ -100,9 +130,15 @@
                                 null,
                                 null),
                         new DispatchAdapter(eventsMap, 10));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read metadata for " + eventsMap.size() + " of "
+                            + persisted.size() + " loaded events");
+                }
 
                 // ListIterator.set swaps each rebuilt event in place, so the list keeps its order.
                 // Events that have no metadata rows stay as they were.
+                int rebuiltCount = 0;
+                int metadataCount = 0;
                 ListIterator iterator = persisted.listIterator();
                 while (iterator.hasNext()) {
                     PersistedEvent original = (PersistedEvent) iterator.next();
@@ -118,10 +154,16 @@
                         String name = metadata.label;
                         String value = metadata.value;
                         builder.addMetadata(name, value);
+                        metadataCount++;
                     }
                     EventInternal internal = builder.build();
                     original = new PersistedEvent(eventId, original.transportContext, internal);
                     iterator.set(original);
+                    rebuiltCount++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Returning " + persisted.size() + " events; attached " + metadataCount
+                            + " metadata entries to " + rebuiltCount + " of them");
                 }
                 return persisted;
             }
